Opening the detail info screen reads all stored alarms from the database and cancels each one's notification on the UI thread, before the view setup has finished. This happens on every visit, even when no alarms are stored, and the cost grows with the number of alarms. Nothing on the screen depends on the result, so the user waits for it without any benefit.

The screen should open without waiting for this cleanup. Every stored alarm must still have its notification cancelled on each visit, though the notifications may now disappear slightly after the screen appears.

onInitViews does two unrelated things. It attaches the click listener to imgBack, which is cheap view work, and then it calls getDBHelper().getAlarms() and loops over the result, calling cancelNotification(alarm.id) for each alarm. All of that runs synchronously, so onInitViews cannot return until the read and every cancel call are done. The read is probably a SQLite query and each cancel is probably a call to the system notification service, and neither belongs on the UI thread while a screen is being opened.

Two inputs show the cost. With stored alarms whose ids are 4, 7 and 9, the present code does one getAlarms call and three cancelNotification calls on the UI thread before onInitViews returns. With no stored alarms the loop body never runs, but the getAlarms call still does, so even a user who never sets an alarm pays for the read on every visit. In the new code onInitViews makes a single execute call in both cases. The worker then makes the same one read, followed by cancels for 4, 7 and 9 in the first case and none in the second.

The simplest alternative is to post the loop to the root view. That would let onInitViews return earlier, but the read and the cancels would still run on the UI thread, just a little later, and they could then delay the first frames instead. Since the loop touches no view and produces nothing that the screen displays, it can leave the UI thread completely, with no need to come back to it afterwards.

Starting a new thread on each visit would also work, but two visits in quick succession, or a recreated activity, could then have two threads reading alarms through the helper at the same time. I prefer one executor in the companion object with a maximum of one thread, so that cleanups from different instances run one after another. An ordinary single-thread executor would keep its idle thread for as long as the process lives, which is wasteful for work this short and occasional. I therefore let the core thread time out after ten idle seconds, and the executor starts a fresh one when the next cleanup arrives.

I leave the thread at its default priority. A very low priority looks tempting for background cleanup, but a slow thread that holds a database lock could make the UI thread wait if another part of the program needs the database at that moment. The cleanup loop itself moves unchanged into a private method, so its order and the ids it cancels stay as they are.

The visible difference is timing. A notification can remain for a moment after the screen opens, and an alarm that fires in that short interval may have its notification cancelled when the loop reaches it. That race already exists while the present loop runs, but the interval becomes slightly longer. If the user leaves at once, the queued task still runs, because nothing cancels it. The task holds a reference to the activity until it finishes, which I accept because the work is short and does not repeat. An exception from the read is still uncaught, now on the worker thread.

One assumption has to be checked before this goes in: getDBHelper and cancelNotification must be safe to call from a worker thread. SQLiteOpenHelper and NotificationManager both allow it, so this probably holds, unless the helper keeps unsynchronised state of its own. DEFAULT_VALUE keeps its name and value, since a click listener elsewhere reads it. The header comment describes the cleanup as part of onInitViews, so it has to mention the worker thread too.

A test should store alarms 4, 7 and 9, open the screen, wait for the worker, and check that all three notifications are gone. It should also check that getAlarms is called off the main thread, including when the alarm list is empty. A final case should open the screen twice in a row and check that the two cleanups do not overlap.

@@ -2,7 +2,8 @@
  * Activity for a detail info screen that shows three recommendation cards, a bottom ad slot and
  * fullscreen ad places, with each lifecycle hook an override called by its Hilt-generated base
  * class. onPreSetup reads an optional PressureValue from the launching intent and sets the header
- * title. onInitViews wires the back button and cancels the notification of each stored alarm.
+ * title. onInitViews wires the back button and queues a worker-thread task that cancels the
+ * notification of each stored alarm.
  * onInitData queues ad loading and a DetailInfoUpdater on the root view, then fills the cards from
  * InfoUtils.getListInfo(). The place lists name the ad slots, and onAdLoaded puts a loaded ad into
  * the bottom container.
@@ -25,6 +26,9 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.model.InfoUtils
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.DetailInfoUpdater
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class DetailInfo2 : Hilt_DetailInfo2<ActivityDetailInfoBloodBinding>() {
@@ -61,7 +65,16 @@
     override fun onInitViews() {
         viewBinding?.headerView?.imgBack?.setOnClickListener { finishAs() }
 
-        // Runs on each visit; with no stored alarms the loop does nothing.
+        // Queued on each visit; nothing on this screen waits for the result.
+        alarmCleanupExecutor.execute { cancelAlarmNotifications() }
+    }
+
+    /**
+     * Reads the stored alarms and cancels the notification of each one. Runs on the thread of
+     * alarmCleanupExecutor, so it must not touch any view.
+     */
+    private fun cancelAlarmNotifications() {
+        // With no stored alarms the loop does nothing.
         getDBHelper().getAlarms().forEach { alarm ->
             cancelNotification(alarm.id)
         }
@@ -152,5 +165,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CLEANUP_IDLE_SECONDS = 10L
+
+        /**
+         * Shared by all instances and limited to one thread, so the cleanups of quickly repeated
+         * visits run one after another. The thread ends once it has been idle for
+         * CLEANUP_IDLE_SECONDS.
+         */
+        private val alarmCleanupExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CLEANUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
